On the sit-up challenge checklist, ticking or unticking rows is only kept if the save button is pressed. Leaving with the back key or the toolbar arrow silently drops those ticks, and nothing on screen says they are unsaved. The clear button is worse the other way: it wipes the stored progress at once, with no chance to back out of a mistaken tap. The screen should show when the ticks differ from what is stored, and offer to save or discard them before closing. It should also ask before clearing anything worth keeping. The stored value must keep its current form.

The checklist's persistence model is simple. `saveSelection` builds a comma-joined string of the checked rows with `buildSelectionString` and commits it under the "SitActivityJ" key. `restoreSelection` splits that string and ticks the rows whose text matches. The only callers of `saveSelection` are the save button's listener and `clearSelection`. Ticking a row by tapping it changes only the ListView's in-memory check state. The doc comment on `clearSelection` already admits this: "Ticking rows is written only by the save button."

That makes two failure modes. In the first, the user ticks today's row and leaves. The toolbar's home arrow calls `finish()` directly, and the back key does the default. In both cases the ticks are gone, and the next visit shows the old state. In the second, the clear button calls `clearSelection`, which unticks everything and immediately saves the empty string. A stray tap therefore erases the whole challenge history, and nothing can undo it.

Take rows A, B and C with "A" stored. The user ticks C and presses back. Today the activity finishes, the preferences still hold "A", and the next launch shows only A ticked. With the new behaviour, `buildSelectionString()` returns "A,C`, which differs from the stored baseline "A", so a dialog asks what to do. Save commits "A,C" and shows the usual saved toast. Discard finishes without writing. Cancel keeps the user on the screen. If the stored value is "A,C" and the user taps clear, today it immediately becomes the empty string. Now a confirmation appears first, and only OK runs `clearSelection`.

To know whether there are unsaved changes, I need a baseline. I considered re-reading the preferences each time and comparing with the raw stored string. That gives false positives. `restoreSelection` matches by text, so a stored entry whose row was renamed, or one containing a comma, never comes back ticked. With "A,Old" stored, the list shows only A, and `buildSelectionString()` yields "A". That never equals "A,Old", so the user would be nagged on every exit without having touched anything. Instead, I take the baseline as `buildSelectionString()` right after the restore block in `onCreate`. That is the normalized form of what the screen actually shows. I keep it in a new private field and update it inside `saveSelection` after the commit. From then on, "unsaved" simply means the current build string differs from that field. Leaving such a screen untouched also does not rewrite the stored "A,Old". The stored format and key stay exactly as they are.

Putting the update inside `saveSelection`, rather than at each call site, keeps every writer consistent. The save button loop calls `saveSelection` once per checked row and once after the loop, and `clearSelection` calls it too. All of these leave the baseline equal to what was just written, with no extra bookkeeping.

For leaving, one helper serves both exits. It finishes immediately when nothing is unsaved, so the common case behaves as today. Otherwise it shows the three-way dialog. `onBackPressed` is overridden to call it. The `android.R.id.home` case calls it instead of `finish()` and still returns true. The share, profile and upgrade menu items start other activities without closing this one, so they need no guard, and their branches stay untouched. The Log line in the home case also stays.

For clearing, the confirmation is skipped only when there is truly nothing to lose. That means both the screen selection and the stored baseline are empty. Skipping on "nothing ticked on screen" alone would be wrong. A user who has unticked everything without saving would still have stored progress, and clearing would erase it without asking. When the dialog does appear, OK runs the existing `clearSelection` unchanged, so clearing still writes at once. Only the button's listener changes, and I reword the `clearSelection` comment to say the button asks first. The same comment must now also say that ticks can be saved from the leave dialog, not only from the save button.

Making unsaved state visible is part of the same goal. Users should know before they leave, not only when a dialog stops them. I set the toolbar subtitle to "Unsaved changes" when the selection differs from the baseline, and clear it otherwise. An `AdapterView.OnItemClickListener` on the list refreshes it. In `CHOICE_MODE_MULTIPLE`, the list toggles the row's check state before calling the listener, so the listener sees the new state. `saveSelection` also refreshes it, which covers both the save button and clear. The `onCreate` restore path sets it once after computing the baseline.

Rotation needs care. `onCreate` runs again, restores from preferences and sets the baseline from what is stored. Afterwards, the ListView probably restores its own unsaved check states in `onRestoreInstanceState`, since AbsListView keeps its check state in its saved state. The baseline stays correct, because it came from the preferences, so the leave check still works. But the subtitle computed in `onCreate` would say nothing is unsaved. I therefore override `onRestoreInstanceState` to refresh the indicator after calling super.

Dialog text is a small dilemma. The existing code uses `R.string.Datosguardados` for the toast but a hard-coded "Share with" for the chooser. I cannot add string resources from this file alone. So I use the platform's `android.R.string.ok` and `android.R.string.cancel` where they fit, and short literals elsewhere, in the same way as the chooser title. Dialogs come from `android.support.v7.app.AlertDialog`, which matches the appcompat classes the activity already uses. That needs imports for it, `DialogInterface` and `AdapterView`.

The caller in the challenge adapter only starts this activity with an Intent. Nothing about how the screen is opened changes, and no public name is renamed.

Some edge cases. If the user saves from the leave dialog, `saveSelection` updates the subtitle just before `finish()`, which is harmless. If the list is emptied by clear and the user then leaves, the baseline is the empty string and the build string is empty, so there is no prompt. If the user ticks and unticks the same row, the strings compare equal again, the subtitle disappears, and leaving does not prompt. Because the comparison is by full string in list order, order never causes a spurious difference. Both sides come from `buildSelectionString`.

Tests should pin down several things. Back with no changes finishes without a dialog. Back after ticking shows the dialog, and Save stores "A,C" while Discard leaves "A". A stored value with a stale entry produces no prompt and is not rewritten. Clear with stored progress asks first, and cancel leaves the preferences untouched. Clear with nothing stored and nothing ticked clears without asking. Finally, after rotation with unsaved ticks, the subtitle still reads "Unsaved changes" and back still prompts.

@@ -1,10 +1,12 @@
 package com.veldanex.womengym.Retos.SitUps;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 /**
  * Checklist for one sit-up challenge. Rows come from R.array.Push10, and the checked rows are kept
  * in the "SitActivityJ" preferences file as one comma-joined string, under a key of the same name.
+ * Ticks that differ from the stored value are flagged in the toolbar, and leaving the screen with
+ * such ticks asks whether to save or discard them. Clearing stored progress asks first.
  */
 public class SitActivityJ extends AppCompatActivity
 {
@@ -45,6 +50,11 @@
      */
     ArrayList<String> selectedItems = new ArrayList(); //Array that store the data
     private AdView adView;	//Here is defined Admob ad banner
+    /**
+     * Selection string as it was last stored, or as the list showed right after restoring.
+     * Compared with the rows ticked on screen to tell whether the user has unsaved changes.
+     */
+    private String savedSelection = "";
 
     /**
      * Both listener callbacks are empty, so ad events have no effect on this screen.
@@ -67,7 +77,8 @@
 
     /**
      * Stores the whole current selection and replaces the previous value. commit() writes
-     * synchronously before returning.
+     * synchronously before returning. The stored string becomes the new baseline, so the screen
+     * no longer counts as having unsaved changes.
      */
     private void saveSelection()
     {
@@ -76,6 +87,8 @@
         String selectionStr = buildSelectionString();
         editor.putString("SitActivityJ".toString(), selectionStr);
         editor.commit();
+        savedSelection = selectionStr;
+        updateUnsavedIndicator();
     }
 
 	/*
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Clearing is written at once. Ticking rows is written only by the save button.
+     * Clearing is written at once, so the clear button asks first. Ticking rows is written by the
+     * save button, or by choosing to save when leaving with unsaved changes.
      */
     private void clearSelection()
     {
@@ -129,6 +143,79 @@
             listView.setItemChecked(i, false);
         }
         saveSelection();
+    }
+
+    /**
+     * True when the rows ticked on screen differ from the stored baseline, i.e. the user ticked
+     * or unticked something and has not saved since.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !buildSelectionString().equals(savedSelection);
+    }
+
+    /**
+     * Shows "Unsaved changes" under the toolbar title while the ticks differ from what is stored.
+     */
+    private void updateUnsavedIndicator()
+    {
+        getSupportActionBar().setSubtitle(hasUnsavedChanges() ? "Unsaved changes" : null);
+    }
+
+    /**
+     * Asks before wiping the list, since clearing is stored at once and cannot be undone. Only
+     * when nothing is ticked and nothing is stored is the list cleared without asking.
+     */
+    private void confirmClearSelection()
+    {
+        if(buildSelectionString().length() == 0 && savedSelection.length() == 0){
+            clearSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage("Untick every item and erase the saved progress? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Used by the back key and the toolbar arrow. Without unsaved changes the screen closes at
+     * once; otherwise the user chooses to save the ticks, drop them, or stay on the screen.
+     */
+    private void leaveScreen()
+    {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You ticked or unticked items without saving. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        Toast.makeText(SitActivityJ.this,
+                                R.string.Datosguardados,
+                                Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -166,6 +253,18 @@
         if(prefs.contains("SitActivityJ")){
             restoreSelection();
         }
+        // Baseline for unsaved-change checks: the rows as they show after restoring, not the raw
+        // stored string, so stored entries that no longer match a row do not count as a change.
+        savedSelection = buildSelectionString();
+        updateUnsavedIndicator();
+
+        // Ticking or unticking a row only changes the screen; refresh the hint that says so.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateUnsavedIndicator();
+            }
+        });
 
         //onClickListener is set up
         choiceButton.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +294,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
+                confirmClearSelection();
             }
         });
     }
@@ -205,6 +304,19 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the toolbar arrow, so unsaved ticks are never dropped silently.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may bring back unsaved ticks here, after onCreate set the indicator.
+        updateUnsavedIndicator();
     }
 
     @Override
@@ -240,10 +352,10 @@
                 startActivity(browserIntent);
             }
             switch (item.getItemId()) {
-                // The toolbar's home arrow closes this screen.
+                // The toolbar's home arrow closes this screen, asking first about unsaved ticks.
                 case android.R.id.home:
                     Log.i("ActionBar", "Atrás!");
-                    finish();
+                    leaveScreen();
                     return true;
                 default:
                     return super.onOptionsItemSelected(item);
